A download that loses its connection partway is thrown away: the partial file is deleted and the listener is told it failed, even when nearly everything had arrived. On a phone that changes networks, large files may never finish.

A download should survive a short connection loss and carry on from the bytes it already has, with progress continuing from where it stood. It must never join pieces of two different versions of a file. When continuing is impossible, the listener should get the same failure as today, though it may come some seconds later.

The read loop pulls chunks of up to 8192 bytes from the response stream and writes each to the temp file. If the connection dies, the read throws an IOException, which lands in the catch block. That block logs it, deletes the temp file and calls notifyFailed with the exception message. Nothing between the broken read and the deletion asks whether the missing bytes could still be fetched.

Take a file of 100000 bytes that breaks after five full chunks. At that point downLoadedlength is 40960 and the listener has heard 40 percent. The next read throws, the 40960 bytes are deleted and the failure goes out. A second attempt by the user starts from byte zero, and the comment near the top of download says that any leftover temp file is removed before writing.

HTTP has a direct answer: a Range request for the rest of the file. In the example the new request asks for bytes=40960-, and a cooperating server answers with status 206 and a Content-Range of bytes 40960-99999/100000. The next full chunk brings the count to 49152, so the listener hears 49 after 40. Because the counters in download are untouched, progress never goes backwards.

I consider keeping the temp file across attempts, so that a later task could pick it up. That needs the file's identity stored beside it, and it changes what a leftover temp file means on disk. Resuming inside one running task needs neither: the validator, the position and the open output stream are all in memory. The temp file keeps its present meaning, and a failed download still leaves nothing behind.

Inside the task, I could wrap the whole request and loop in an outer retry loop, but that mixes connection handling with writing, progress and cancellation. Putting it behind the read call is neater. A small private class, ResumableBody, owns the current response and offers read and close, so the loop keeps its shape. It also separates the causes of failure: an IOException from out.write, for instance on a full disk, never enters the resume path, since only the network read sits inside its try.

The serious risk is corruption. If the file on the server changes between the two requests, appending the tail of the new version to the head of the old one gives a broken file that looks complete. I therefore send the ETag of the first response in If-Range, so the server sends a partial answer only if the content is still the same. A weak tag, one starting with W/, does not promise identical bytes and is not allowed there, so I treat it as no tag at all. Without a strong tag there is no resume.

I also do not trust the status alone. The answer must be 206, its Content-Range must begin at exactly the position already read, and it must end with the same total length. If the file has changed, the server replies 200 with the whole new body; the check rejects it and the original exception is thrown on. The same goes for a server that ignores ranges. Restarting from zero in that case is possible, but progress would have to fall back, so I leave it as a failure.

The length matters too. When Content-Length is missing or unparsable, totalLength is -1 and there is nothing to compare the resumed range with. This also covers transparent gzip: OkHttp strips the length there, and the count of decoded bytes would be no valid offset into the encoded body. So resuming requires a positive total and a position below it. The comment about -1 turning off progress has to mention this as well.

Reconnecting at once is of little use when a phone is switching networks, because all tries could fail within moments. I wait one second before the first try, two before the second and three before the third, and the limit of three holds for the whole download rather than for each break. The cost is that a final failure can arrive up to six seconds later, plus the time the connection attempts take, and the download keeps its running slot meanwhile. That seems a fair price.

Interruption needs care. SocketTimeoutException is a subclass of InterruptedIOException, yet it means a stalled connection, which is just what should be resumed. Any other InterruptedIOException means the thread was interrupted or the call ran out of its time, and it must not be retried. If the interrupt arrives during the wait, I restore the flag and give up. The original IOException then goes to the catch block, so the listener still hears of the failure rather than falling into the silent branch for InterruptedException.

Cancellation is checked after each chunk, and that stays. A cancel that arrives during a wait is noticed when the wait ends, and no new request is sent. The broken read's exception is then thrown on, so the temp file is deleted and a failure is reported, which is what a broken read on a cancelled task leads to in the present catch block. The comment claiming that cancellation takes effect within one 8192-byte read is no longer accurate and has to be reworded.

Closing needs attention because there can now be more than one response. The local variable response keeps pointing at the first one, and the finally block closes its body as before. ResumableBody closes each broken body before it reconnects, and its own close handles the latest, including an answer it rejected. The first body may be closed twice, which is harmless for OkHttp bodies.

Callers need nothing new. FileLoader builds the task from a client, the manager, a handler, a path, a url, a flag and a callback, and that constructor keeps its signature. The listener sees one start and then rising percentages; a reconnect that fails goes only to the debug output. When resuming fails, I rethrow the exception of the broken read and not that of the reconnect, so the message in notifyFailed is the one sent today.

A test with a local mock server should pin this down. One case cuts the body partway, answers the range request correctly and expects a file identical byte for byte, with progress that only rises. Others should cover a 200 answer to the range request, a wrong start in Content-Range, a weak or missing ETag and a missing Content-Length, each ending in one failure with no temp file left. A cancel during the wait should send no further request.

@@ -1,6 +1,8 @@
 /*
  * Streams one url to disk with OkHttp on a download pool thread. It writes into filePath plus
  * ".temp" and renames that file to filePath only when the loop ends without being cancelled.
+ * A connection that drops midway is reopened with a Range request for the remaining bytes, as long
+ * as the server confirms that the file is still the same one.
  * Start, progress, failure and completion go out through LoadTask's notify methods. Whatever the
  * outcome, the finally block closes the body and the streams and hands control back to the manager
  * so the next queued task can start.
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +34,11 @@
  * 文件下载任务
  */
 public class DownloadTask extends LoadTask {
+
+    // Reconnects allowed for one whole download, and the wait before the first of them. The wait
+    // grows by the same amount with each further try.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000L;
 
     public String filePath;
     public String downloadUrl;
@@ -45,10 +56,10 @@
     }
 
     /**
-     * 根据附件的url地址下载文件
+     * 根据附件的url地址下载文件，连接中途断开时会尝试从已下载的位置继续
      */
     public void download(String filePath, String url) {
-        InputStream in = null;
+        ResumableBody in = null;
         OutputStream out = null;
         Response response = null;
         // Any leftover temp file from an earlier attempt is removed before writing.
@@ -61,15 +72,16 @@
             response = httpClient.newCall(request).execute();//得到服务端返回信息
             if (response != null && response.isSuccessful()) {
                 // A missing or unparsable Content-Length yields -1, which later turns progress
-                // reporting off.
+                // reporting off and rules out resuming.
                 long totalLength = ParseUtils.toLong(response.header("Content-Length", "-1"), -1);
                 long downLoadedlength = 0;//记录已下载的文件长度
-                in = response.body().byteStream();//从服务端得到输入流
+                in = new ResumableBody(url, response, totalLength);//从服务端得到输入流
                 out = new FileOutputStream(file);
                 byte[] bytes = new byte[8192];
                 int lastPer = 0;
                 int per = 0;
                 int len = 0;
+                // A dropped connection is resumed inside read, so the counters here just carry on.
                 while ((len = in.read(bytes)) > 0) {
                     out.write(bytes, 0, len);
                     downLoadedlength += len; //累计已下载的文件长度
@@ -84,8 +96,9 @@
                         notifyProgress(url, per);
                         lastPer = per;
                     }
-                    // Checked after each chunk is written, so cancellation takes effect within one
-                    // 8192-byte read. The partial temp file is deleted and no completion is sent.
+                    // Checked after each chunk is written. A cancel that arrives while read is
+                    // waiting to reconnect ends in the catch block instead. Either way the partial
+                    // temp file is deleted and no completion is sent.
                     if (cancelled) {
                         deleteFile(file);
                         break;
@@ -105,7 +118,7 @@
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
             // An interrupted download is logged but its file is not deleted and no failure is
-            // reported.
+            // reported. A dropped connection gets here only when it could not be resumed.
             if (!(e instanceof InterruptedException)) {
                 deleteFile(file);
                 notifyFailed(url, e.getMessage());
@@ -126,6 +139,7 @@
                 e.printStackTrace();
             }
             try {
+                // After a resume this is a later body than the one closed through response.
                 if (in != null) {
                     in.close();
                 }
@@ -139,6 +153,97 @@
         }
     }
 
+    /**
+     * 读取响应内容，连接中途断开时从已读取的位置继续
+     */
+    private class ResumableBody {
+
+        private final String url;
+        private final long totalLength;
+        private final String etag;
+        private Response current;
+        private InputStream stream;
+        private long position = 0;//已读取的长度
+        private int resumeCount = 0;
+
+        ResumableBody(String url, Response response, long totalLength) {
+            this.url = url;
+            this.totalLength = totalLength;
+            // A weak tag does not promise identical bytes and is not allowed in If-Range.
+            String tag = response.header("ETag");
+            this.etag = tag != null && !tag.startsWith("W/") ? tag : null;
+            use(response);
+        }
+
+        int read(byte[] bytes) throws IOException {
+            while (true) {
+                try {
+                    int len = stream.read(bytes);
+                    if (len > 0) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    if (!canResume(e) || !resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        void close() {
+            current.body().close();
+        }
+
+        private void use(Response response) {
+            current = response;
+            stream = response.body().byteStream();
+        }
+
+        private boolean canResume(IOException e) {
+            // A socket timeout is an InterruptedIOException too, but only means a stalled connection.
+            boolean interrupted = e instanceof InterruptedIOException
+                    && !(e instanceof SocketTimeoutException);
+            return !interrupted && etag != null && totalLength > 0 && position < totalLength;
+        }
+
+        private boolean resume() {
+            while (resumeCount < MAX_RESUMES && !cancelled) {
+                resumeCount++;
+                close();
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumeCount);
+                    if (cancelled) {
+                        return false;
+                    }
+                    Request request = new Request.Builder().url(url)
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag)
+                            .build();
+                    use(httpClient.newCall(request).execute());
+                    return continuesAtPosition();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } catch (IOException e) {
+                    DebugPrinter.print(e.toString());
+                    if (!canResume(e)) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // A full 200 answer means a changed file or no range support, so it must not be appended.
+        private boolean continuesAtPosition() {
+            String range = current.header("Content-Range", "");
+            return current.code() == HttpURLConnection.HTTP_PARTIAL
+                    && range.startsWith("bytes " + position + "-")
+                    && range.endsWith("/" + totalLength);
+        }
+    }
+
     private void deleteFile(File file) {
         CommonFileUtils.delete(file);
     }
